A test type can only be looked up by its full constant name, so anything that shows or accepts a plain name like "FAN" has to handle the MFGTEST_ prefix itself. Offer each type's name without the prefix, and accept that form in string lookup alongside the full name.

Each TestType carries a numeric code in inputType, but its only textual form is the constant name. The string lookup walks the constants and compares val.toString() with the input, so just the full, exactly cased name matches. Every name needed here starts with MFGTEST_, which is useful in code but noise on a screen or in a typed command. Code that wants the plain name has to cut the prefix off on the way out and put it back before calling fromString, and both halves then depend on a naming convention that belongs to this enum.

I want the enum to own both directions. A small accessor derives the plain name from name() by dropping the prefix, and fromString accepts either form. Deriving it seems better than passing a second string to each constant next to its code, because that would be another value to keep in step with the constant name. Having fromString compare against the same accessor, and not glue the prefix onto the input, means that whatever the accessor returns is by construction something the lookup accepts.

Today fromString("MFGTEST_FAN") gives MFGTEST_FAN, while fromString("FAN") matches nothing and throws. Afterwards both give MFGTEST_FAN. Likewise MFGTEST_TABLET_SIDE_POWER_TEST has the plain name "TABLET_SIDE_POWER_TEST", and that string leads back to the same constant. Case still matters, so "fan" keeps throwing, and so does null, since equals(null) is false for both comparisons. The one difference an existing caller could notice is that a prefixless name no longer ends in an exception. The comment on fromString has to say so, as it currently promises only the full name.

The accessor relies on every constant starting with the prefix; one named otherwise would lose its first characters, so the convention deserves a remark beside the prefix. A test should loop over values() and check that both the full and the plain name return the same constant, which also catches two constants whose names collide. It should also pin "FAN" explicitly and confirm that "fan", null and an unknown name still throw.

@@ -90,10 +90,22 @@
         MFGTEST_TABLET_SIDE_POWER_TEST(18),
 
         MFGTEST_ALL(255);
+
+        // Every constant name must start with this; getShortName cuts it off by length.
+        private static final String NAME_PREFIX = "MFGTEST_";
+
         public final int inputType;
 
         private TestType(int type) {
             this.inputType = type;
+        }
+
+        /**
+         * The constant name without its prefix, so MFGTEST_FAN gives "FAN"; fromString accepts
+         * the result.
+         */
+        public String getShortName() {
+            return name().substring(NAME_PREFIX.length());
         }
 
         /**
@@ -110,12 +122,12 @@
         }
 
         /**
-         * Matches the constant name from toString, case-sensitively, so "MFGTEST_FAN" gives
-         * MFGTEST_FAN; a null or unknown string throws.
+         * Matches the constant name from toString or the short name, case-sensitively, so both
+         * "MFGTEST_FAN" and "FAN" give MFGTEST_FAN; a null or unknown string throws.
          */
         public static TestType fromString(String input) {
             for (TestType val : TestType.values()) {
-                if (val.toString().equals(input)) {
+                if (val.toString().equals(input) || val.getShortName().equals(input)) {
                     return val;
                 }
             }
